The player trusts the TRACK_NUMBER extra too much. It only checks the index against the end of the playlist, and only when it loads a post. A negative number makes the first detail request call playlist.get with a negative index and crash onCreate. A number at or past the end loads nothing and leaves the track index outside the playlist. The starting track should always land on a real post: a negative value should start at the first post, and a value past the end should start at the last. Valid intents should behave exactly as they do now.

Today onCreate reads currentTrack straight from the TRACK_NUMBER extra with a default of 0 and never checks its range. The only check comes later, in loadCurrentTrack, which tests currentTrack < playlist.size() before calling playlist.get(currentTrack).getPostId(). The field's own comment admits this: only the upper bound is checked, and only in loadCurrentTrack. playPrevious and playNext keep the index in range once it is in range, but nothing puts it there to begin with.

Two inputs show the gap. Take a three-post playlist with TRACK_NUMBER -1. The playlist is not empty, and -1 < 3 is true, so loadCurrentTrack calls playlist.get(-1). That throws IndexOutOfBoundsException from inside onCreate, and the activity dies before it sets up its controls or receivers. With TRACK_NUMBER 5, the guard is false, so no request is sent and no buffering is shown. currentTrack stays at 5. Anything that later indexes playlist by currentTrack would then fail too, most likely the notification title. The track buttons would also show previous enabled and next disabled for a post that does not exist.

withPlaylist already throws for a bad trackIndex, so intents built through it are safe. But the activity also reads intents built elsewhere, so it cannot rely on that. I want to pull the value into 0..size-1 once, where it is read. A negative value goes to 0 and a value past the end goes to size-1. After that, every index-based path works from a valid post. With clamping, -1 gives 0 and loads the first post. 5 gives 2 and loads the last post, with previous enabled and next disabled, which matches what playNext would leave at the end. Values already in range, such as 1, are unchanged, so valid intents behave as before.

I considered two other options. One is to finish the activity on a bad index, like the empty-playlist case. That discards a usable playlist over one bad number, and users would see the player flash and close. The other is to widen only the loadCurrentTrack guard to both bounds. That stops the crash, but it leaves currentTrack outside the playlist, so the screen stays empty and later index reads stay unsafe. Clamping at the source fixes both problems.

The clamp runs before the empty-playlist check in onCreate, so it has to cope with a missing or empty list. I write it as a small static helper that returns 0 when AppUtils.isEmpty says the list is empty. onCreate already relies on AppUtils.isEmpty to handle a missing playlist, so this is probably safe for null too. The empty case then falls through to finish() exactly as today. The helper takes an ArrayList<PostModel>, the same type onCreate already passes to AppUtils.isEmpty, so I avoid assuming anything about that method's parameter type.

I still tighten the guard in loadCurrentTrack to test both bounds. After clamping it should never fail, but it is the last line before playlist.get. A lower-bound test costs nothing and matches what the comment there should say. That comment currently says the guard covers only values at or past the end, so I rewrite it. The field comment on currentTrack also becomes false and needs the same correction.

Nothing that callers rely on changes. withPost and withPlaylist keep their behaviour and their IndexOutOfBoundsException for a bad trackIndex. The static helper is private, and no existing name is renamed. onNewIntent does not reread currentTrack, so it needs no change here.

A test should start the activity with a three-post playlist and TRACK_NUMBER -1. It should check that the first post's detail is requested and that the activity does not crash. With TRACK_NUMBER 5, it should check that the third post is requested and its title is shown. An in-range value should still pick exactly that post. An empty list with any TRACK_NUMBER should still finish the activity.

@@ -111,8 +111,8 @@
     private NewsDetailRequest postLoader;
     private ArrayList<PostModel> playlist;
     /**
-     * Index into playlist. playPrevious and playNext keep it within 0..size-1, while the value
-     * read from the intent is only checked against the upper bound, in loadCurrentTrack.
+     * Index into playlist. onCreate pulls the value read from the intent into 0..size-1, and
+     * playPrevious and playNext keep it within that range afterwards.
      */
     private int currentTrack;
     /**
@@ -182,8 +182,10 @@
         Bundle bundle = getIntent().getExtras();
         playlist = bundle.getParcelableArrayList("LIST");
 
-        // A missing TRACK_NUMBER means the first post.
-        currentTrack = bundle.getInt("TRACK_NUMBER", 0);
+        // A missing TRACK_NUMBER means the first post. A value outside the playlist is pulled to
+        // the nearest valid index, so a negative number starts at the first post and one at or
+        // past the end starts at the last post.
+        currentTrack = clampTrack(bundle.getInt("TRACK_NUMBER", 0), playlist);
         // An empty or missing playlist finishes the activity without returning. The controls,
         // listeners and both receivers below are therefore still set up, and onDestroy later
         // unregisters them.
@@ -591,9 +593,10 @@
 
     private void loadCurrentTrack() {
         if (!AppUtils.isEmpty(playlist)) {
-            // Guards only against a TRACK_NUMBER at or past the end. Buffering stays visible until
+            // onCreate has already clamped the index, so this check on both bounds only keeps a
+            // stray value from reaching playlist.get. Buffering stays visible until
             // onPostDetailLoaded hides it.
-            if (currentTrack < playlist.size()) {
+            if (currentTrack >= 0 && currentTrack < playlist.size()) {
                 showBuffering();
                 postLoader.loadNewsDetail(playlist.get(currentTrack).getPostId());
             }
@@ -804,6 +807,20 @@
 
     // Static
 
+    /**
+     * Keeps a requested index within 0..size-1 of the given playlist. An empty or missing playlist
+     * gives 0, since no post can be picked from it and onCreate finishes in that case anyway.
+     */
+    private static int clampTrack(int track, ArrayList<PostModel> posts) {
+        if (AppUtils.isEmpty(posts)) {
+            return 0;
+        }
+        if (track < 0) {
+            return 0;
+        }
+        return Math.min(track, posts.size() - 1);
+    }
+
     protected static Intent withPost(Intent intent, PostModel post) {
         // Wraps a single post into a playlist of one, starting at index 0.
         ArrayList<PostModel> posts = new ArrayList<>();
